The score updater trusts whatever score it is built with. If a negative score reaches the game-over screen without beating the stored high score, picking the quip throws ArrayIndexOutOfBoundsException. This happens for every negative score that is not a multiple of 15, and it happens before the game-over panel becomes visible, so the player never sees that panel. The in-game update shows the same value as a literal "Score: -7" and hands a negative progress value to the bar. Negative scores should count as 0 everywhere, so that both screens always render sensibly instead of crashing.

The runnable stores the score it was built with in `score` and uses it directly in both modes. Nothing stops that value from being negative. The field is a plain int, the constructor copies it unchanged, and `run` reads it straight into `i` or `i2`.

The worst outcome is in the game-over path. With a negative `i2`, the `i2 >= 700` branch is skipped. The `i2 > i3` branch is skipped too whenever the stored high score is 0 or more, which includes the default of 0 for a fresh install. So control reaches the "Reality Check" branch. Whichever CGPA tier matches there, every tier picks a quip with `strArr[i2 % strArr.length]`. In Java, the remainder of a negative number is zero or negative. For -7 the index is -7, and the array access throws. That exception escapes `run`, so `gameOverLayout.setVisibility(View.VISIBLE)` is never reached. The game-over text has already been changed, but the panel stays hidden. The remainder is 0, and the first quip is shown without a crash, only when the score is a multiple of 15, such as -15.

Mode 0 does not crash on a negative score, but it still misbehaves. `scoreText` shows "Score: -7". `Math.min(i, 750)` caps only the top of the range, so -7 goes to `setProgress`. `cgpaForScore` also receives a negative input, and I probably should not rely on how it treats one. The motivation line falls through to the lowest tier, which is harmless.

The fix is to treat any negative score as 0 at the point where each mode reads it. Then `int i = Math.max(this.score, 0)` and `int i2 = Math.max(this.score, 0)` feed everything that follows. I prefer this to replacing the five quip lookups with `Math.floorMod`. That would stop the crash, but a negative score would still be printed, compared, given a CGPA and sent to the progress bar, and the quip would still depend on a score that makes no sense. A score of 0 is the natural floor: it already has a defined tier in each message chain, and it sits at the bottom of the progress range. Clamping in `run` rather than in the constructor keeps `score` exactly as the caller passed it, so the public field still reports the same value it does today.

Next I check the high-score logic under the clamp. Because the stored value defaults to 0, a clamped score of 0 never satisfies `i2 > i3`. A negative score therefore saves nothing and lands in the "Reality Check" branch, which is where it ends up today when it does not crash. The stored value is probably never negative, since only higher scores that came through this path are written. Even if it were, saving 0 over a negative record would be reasonable. After clamping, `i2 % strArr.length` always lies between 0 and 14, so the quip lookup stays unchanged and only its comment needs the new guarantee.

Several comments also need updating. The class header and the field doc on `score` should say that a negative value is shown and judged as 0. The progress-bar comment should say the value now stays between 0 and 750. The comment about the default high score should note that a clamped score of 0 never beats it. The comment at the quip index should state why the index cannot be negative.

Take -7 in game-over mode with nothing stored. Today the result is an ArrayIndexOutOfBoundsException at index -7 and a hidden panel. Afterwards it shows "Reality Check!" with the final CGPA for 0, the first quip (index 0), and a visible panel, and nothing is saved. For -7 in mode 0, the label changes from "Score: -7" to "Score: 0", the progress changes from -7 to 0, and the motivation text stays "6.0 CGPA! Building momentum!", since 0 is still below 25. Non-negative scores, 0 included, behave exactly as before, because `Math.max` leaves them unchanged.

A test should pin down that a game-over update with score -7, and with any other negative score that is not a multiple of 15, makes the panel visible without throwing and does not write `flappy_high_score`. It should also check that a mode 0 update with a negative score sets "Score: 0" and progress 0. Finally, a positive score such as 37 should still select the quip at index 7.

@@ -4,7 +4,8 @@
  * line. Any other mode builds the game-over panel: it compares the score with the high score
  * stored in the activity's preferences, saves a higher one, writes a headline and a longer
  * message, and then makes the panel visible. It reads every view and the preferences through
- * `controller.activity` and calls `setText` on views, so it has to run on the UI thread.
+ * `controller.activity` and calls `setText` on views, so it has to run on the UI thread. A
+ * negative score is shown and judged as 0 in both modes.
  */
 package app.analytics;
 
@@ -23,7 +24,8 @@
     public final FlappyGameController controller;
     /**
      * Score captured when the runnable is built, so `run` shows this value even if the game's
-     * score has moved on since then.
+     * score has moved on since then. The field keeps the value as given, but `run` treats a
+     * negative score as 0.
      */
     public final int score;
 
@@ -34,7 +36,9 @@
         switch (this.mode) {
             case 0:
                 FlappyGameController flappyGameController = this.controller;
-                int i = this.score;
+                // A negative score is not a valid game state. Treat it as 0 so the label, the CGPA
+                // and the progress bar start from the bottom instead of going below it.
+                int i = Math.max(this.score, 0);
                 FlappyGameActivity flappyGameActivity = flappyGameController.activity;
                 flappyGameActivity.scoreText.setText("Score: " + i);
                 // The CGPA text is formatted with `%.1f` and no explicit locale, so the default
@@ -43,6 +47,7 @@
                 TextView textView = flappyGameActivity.cgpaText;
                 textView.setText(String.format("CGPA: %.1f", Float.valueOf(cgpaForScore)));
                 // The progress is capped at 750, so a score of 900 sets the same progress as 750.
+                // The score is never below 0 here, so the progress stays between 0 and 750.
                 flappyGameActivity.cgpaProgressBar.setProgress(Math.min(i, 750));
                 FlappyGameActivity.cgpaForScore(i);
                 // Thresholds are tested from highest to lowest, and the first match wins. For
@@ -81,10 +86,13 @@
                 }
             default:
                 FlappyGameController flappyGameController2 = this.controller;
-                int i2 = this.score;
+                // A negative score is treated as 0. Without this, the quip index below would be
+                // negative and the game-over panel would never be shown.
+                int i2 = Math.max(this.score, 0);
                 FlappyGameActivity flappyGameActivity2 = flappyGameController2.activity;
                 // The stored high score defaults to 0 when it has never been saved, so the first
-                // positive score beats it.
+                // positive score beats it. A clamped score of 0 never beats it, so a negative
+                // score saves nothing.
                 int i3 = flappyGameActivity2.preferences.getInt("flappy_high_score", 0);
                 // A score of 700 or more always gets the summit text, even when it does not beat
                 // the stored high score. The score is saved only if it is strictly higher. For
@@ -126,7 +134,8 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("SO CLOSE TO GREATNESS! \ud83c\udfaf\n\nYou almost reached the summit!\nJust a little more practice needed!\n\n");
                         // The index is the score modulo the list length. For example, 37 % 15 = 7
-                        // selects the eighth quip.
+                        // selects the eighth quip. The score is never negative here, so the index
+                        // always stays inside the list.
                         str = strArr[i2 % strArr.length];
                         sb.append(str);
                         str2 = sb.toString();
